In the followed-users list, each row takes its click listener and statistics model once, when the row is created. If a screen supplies or replaces either one after rows already exist, those rows keep the old value, which may be null, even when they are reused for other users. Taps can then go nowhere or to a stale listener, and statistics can be tied to the wrong model.

Rows that already exist should follow whatever was set last, including null to clear it, without the list being reloaded. Rows created afterwards should behave as they do today.

The adapter hands each new row its collaborators while creating it: `holder.setOnClickListener(focusClickListener)` and `holder.setStatisticsModel(statisticsModel)`. Both calls read the adapter's fields at that moment. The two setters on the adapter then only assign those fields. Nothing carries a later value to a row that was built earlier, and the comment beside the calls admits as much: holders created before the setters run keep the earlier values, which may be null.

The order of calls therefore decides whether the list works. Say the list lays out its first row and only then `setOnClickListener(a)` runs. Today the field becomes `a`, but the row still holds null, so a tap on it reaches no listener. Recycling does not cure this, because the bind method never touches the listener or the model: the same holder bound later to another user still holds null. With the new lines, the setter stores `a` and passes it to that row straight away, so the next tap goes to `a`.

Replacement has the same flaw and is harder to notice. If the model is `m1` when three rows are created and `setStatisticsModel(m2)` follows, those three stay on `m1` while a fourth row created afterwards gets `m2`, so one list works with two models at once. Under the new lines all four hold `m2`. Passing null behaves consistently too: today the old listener lives on in existing rows, and afterwards it is cleared from them. The holder is already given null at creation when no setter has run, so null is not a new kind of argument for it.

The smallest remedy would be to apply both values at bind time and leave the setters alone. That repairs recycled rows, but a row sitting on screen is not bound again merely because a field changed, and that is exactly the row the user is about to tap. Having the setters ask for a full refresh would reach it, at the price of rebinding whole rows for something that changes nothing visible. I prefer that the adapter remembers the holders it creates and that each setter passes its value on to them directly.

Remembering holders raises the question of lifetime. A plain list would keep every discarded row, and its view, alive as long as the adapter. I keep them in a set backed by a `WeakHashMap`, so the adapter's bookkeeping alone does not stop a dropped holder from being collected. Membership relies on holder equality, which is probably plain identity, as is usual for view holders; that is worth a quick check in `FocusHolder`. The set is not synchronized, and I expect creation and the setters to run on the main thread, as list work normally does.

Pushing from the setters does not cover everything, since `focusClickListener` and `statisticsModel` are public fields and other code may assign them directly. For that reason the bind method also applies the current values to a `FocusHolder` before it does anything else. A direct assignment then reaches a row at its next bind rather than immediately, which is still better than never. Doing this ahead of the payload check means a partial bind picks the values up as well, and a full bind runs with the right model already in place.

That makes the two holder setters run more often than once per row. They are probably simple assignments, but I want to confirm that neither registers something cumulatively or records an event when called. The order between them stays as it is at creation, listener first and model second, and one small helper serves both creation and binding so that they cannot drift apart.

The rest of the row's behaviour keeps its shape. `showFamilyBrandAndLevel(true)` is still called once at creation, and a bind with payloads still calls `setImageRight` for the row's data, while one without still goes to the superclass. The extras and the family-brand flag remain creation-time values, because nothing here offers a setter for them. The comments that describe the listener and the model as fixed at creation become false, so they have to be reworded, including the summary at the top.

A test should create a holder first, call each setter afterwards, and check that the holder has the new value with no bind in between. It should then replace the value, pass null, and check that a holder created later matches the earlier ones. A further case should assign a public field directly and bind with a payload, checking that the holder gets the assigned value and that only the right-side image is refreshed.

@@ -1,7 +1,9 @@
 /*
- * Creates and binds followed-user rows. Each FocusHolder is set up once at creation with the
- * extras, the family-brand flag, the click listener and a statistics model. A bind that carries
- * payloads refreshes only the right-side image instead of rebinding the whole row.
+ * Creates and binds followed-user rows. The extras and the family-brand flag are fixed when a
+ * FocusHolder is created. The click listener and the statistics model follow the adapter: their
+ * setters update existing holders at once, and every bind applies the current values again. A bind
+ * that carries payloads refreshes only the right-side image of the row's content instead of
+ * rebinding the whole row.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -20,7 +22,10 @@
 import com.ixdevex.uplive.utils.CommonUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.BaseView;
 import unnamed.UserClickListener;
@@ -35,6 +40,11 @@
     public JsonObject extras;
     public ClientStatisticsModel statisticsModel;
 
+    // Holders created by this adapter, so that the setters can reach rows that already exist.
+    // The references are weak: a discarded row must not be kept alive by the adapter.
+    private final Set<FocusHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<FocusHolder, Boolean>());
+
     public FocusAdapter(List<FollowUserModel> models, BaseView manager, JsonObject extras, boolean showFamilyBrand) {
         super(models, manager);
         this.extras = extras;
@@ -48,20 +58,24 @@
         // This is always true here. The constructor's showFamilyBrand goes to the holder
         // constructor separately.
         holder.showFamilyBrandAndLevel(true);
-        holder.setOnClickListener(focusClickListener);
-        // The listener and the statistics model are both read at creation, so holders created
-        // before their setters run keep the earlier values, which may be null.
-        holder.setStatisticsModel(statisticsModel);
+        // The listener and the statistics model may still be null here. The holder is remembered
+        // so that their setters can pass later values on to it.
+        applyListenerAndModel(holder);
+        createdHolders.add(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof FocusHolder) {
+            FocusHolder focusHolder = (FocusHolder) holder;
+            // The fields are public and can be assigned without the setters, so a reused row
+            // takes the current values before its content is bound.
+            applyListenerAndModel(focusHolder);
             // Payload binds take this partial path only for FocusHolder rows. Any other holder
             // type always gets the full bind.
             if (CommonUtils.isListNotEmpty(payloads)) {
-                ((FocusHolder) holder).setImageRight(datas.get(position));
+                focusHolder.setImageRight(datas.get(position));
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -72,9 +86,20 @@
 
     public void setStatisticsModel(ClientStatisticsModel statisticsModel) {
         this.statisticsModel = statisticsModel;
+        for (FocusHolder holder : createdHolders) {
+            holder.setStatisticsModel(statisticsModel);
+        }
     }
 
     public void setOnClickListener(UserClickListener clickListener) {
         this.focusClickListener = clickListener;
+        for (FocusHolder holder : createdHolders) {
+            holder.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyListenerAndModel(FocusHolder holder) {
+        holder.setOnClickListener(focusClickListener);
+        holder.setStatisticsModel(statisticsModel);
     }
 }
